If a view with the right id exists in the rule item layout but is not an AppCompatTextView, binding fails with a bare ClassCastException. That message names only the two classes and gives no hint which of the two rule ids is wrong. Binding should instead report the qualified resource name of the offending id and the class actually found, so the mismatch can be traced to the layout. The exception type should stay ClassCastException.

Today bind assigns the result of ViewBindings.findChildViewById straight into an AppCompatTextView local. Because that lookup is generic, the cast happens at the assignment, before the null check. So a view of any other class under tv_chat_wallet_all_withdraw_rule_item0 or item1 throws a ClassCastException from the runtime. Its message only says something like "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". This can plausibly happen when the layout is inflated through a plain, non-AppCompat inflater, because a TextView tag then is not replaced by the AppCompat subclass. The missing-view path already does better: it turns the id into its resource name with getResourceName and puts that in the NullPointerException text. The wrong-type path gets none of that. The caller cannot tell whether item0 or item1 is at fault.

I want the lookup to return a plain View, keep the existing null check and break to missingId, and only then check the type. A small private static helper takes the root, the found view and the id. It returns the view cast to AppCompatTextView when instanceof holds. Otherwise it resolves the resource name the same way the missing path does and throws a ClassCastException that names the id and the real class. I keep ClassCastException rather than switching to NullPointerException or IllegalStateException, because anyone catching the current failure catches that type. Only the message gets better. A helper is better than repeating the instanceof block, because both rule views need exactly the same check.

The order of failures stays as it is. If item0 is missing, the NullPointerException names item0 and item1 is never looked up. If item0 has the wrong type, the ClassCastException is thrown before item1 is examined, just as the assignment-time cast fails there now. A subclass of AppCompatTextView still passes instanceof, so every layout that binds today binds the same way. The comment claiming the cast happens at the assignment becomes false and has to be rewritten. I leave the root cast to ConstraintLayout and its comment alone, since that concerns the root and not the rule views.

Take a root whose item0 is an android.widget.TextView and whose item1 is correct. Today bind throws ClassCastException with only the two class names. Afterwards it throws ClassCastException with "View with ID: " followed by the qualified name of tv_chat_wallet_all_withdraw_rule_item0, then " is android.widget.TextView, not AppCompatTextView". If both ids are absent, the result is the same before and after: a NullPointerException reading "Missing required view with ID: " plus the item0 name.

A test should pin three cases. A wrong-type item1 yields a ClassCastException whose message contains the item1 resource name. A wrong-type item0 reports item0 even if item1 is also wrong. Correct children still produce a binding whose ruleItemFirst and ruleItemSecond are the item0 and item1 views.

@@ -74,19 +74,21 @@
         int id;
         missingId: {
             id = com.app.mobile.ui.core.R.id.tv_chat_wallet_all_withdraw_rule_item0;
-            // The cast to AppCompatTextView happens at this assignment, so a view of another class
-            // under this id throws ClassCastException rather than reaching the null check.
-            AppCompatTextView ruleItemFirst = ViewBindings.findChildViewById(rootView, id);
-            if (ruleItemFirst == null) {
+            // Looked up as a plain View; a view of another class under this id is reported by
+            // requireTextView with its resource name instead of failing at the assignment.
+            View firstView = ViewBindings.findChildViewById(rootView, id);
+            if (firstView == null) {
                 break missingId;
             }
+            AppCompatTextView ruleItemFirst = requireTextView(rootView, firstView, id);
 
             // Checked second, so when both rule views are missing only the item0 id is reported.
             id = com.app.mobile.ui.core.R.id.tv_chat_wallet_all_withdraw_rule_item1;
-            AppCompatTextView ruleItemSecond = ViewBindings.findChildViewById(rootView, id);
-            if (ruleItemSecond == null) {
+            View secondView = ViewBindings.findChildViewById(rootView, id);
+            if (secondView == null) {
                 break missingId;
             }
+            AppCompatTextView ruleItemSecond = requireTextView(rootView, secondView, id);
 
             // Both children were found; the cast needs the inflated root to be a ConstraintLayout.
             return new WalletWithdrawRuleItemBinding((ConstraintLayout) rootView, ruleItemFirst,
@@ -97,4 +99,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as an AppCompatTextView, or throws ClassCastException naming the qualified
+     * resource name of id and the class that was actually found under it.
+     */
+    @NonNull
+    private static AppCompatTextView requireTextView(@NonNull View rootView, @NonNull View view,
+            int id) {
+        if (view instanceof AppCompatTextView) {
+            return (AppCompatTextView) view;
+        }
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongTypeId + " is "
+                + view.getClass().getName() + ", not AppCompatTextView");
+    }
 }
